The code in this dialog that sends friend requests and reports its events is harder to read than the work it does. The nullable host activity is wrapped in scope blocks that still need a null check inside them. The request list is filled by hand, and the id, source type and subtype strings are built with needlessly wordy calls. Please rewrite these places in plain, current Kotlin, so that it is obvious what happens when there is no host activity. Requests, progress and result display, dismissal and reported event values must all stay as they are.

The awkwardness is clearest in how `applyAllNewRecRequest` treats `activity`. The property is nullable, yet the code calls `activity.let { ... }` with a plain dot. That block therefore runs even when `activity` is null, and each use inside it needs its own `it?.`. The `let` protects nothing, although a reader who knows the `?.let` idiom will assume at first glance that it does. In the result handling this becomes two consecutive `let` blocks, and the second one contains a further `it?.let { currentActivity -> ... }`, which is the only part that really narrows the type.

The intended rule is simple: with a host activity, show progress, then hide it, show the result and dismiss on success; without one, do none of that. `activity?.showBaseProgressBar(...)` states the first half directly. For the second half I use a single `activity?.let { currentActivity -> ... }` that holds the hide call, the result call and the success check. Splitting the hide call from the rest gains nothing, because both depend on the same condition, and one block makes that shared condition visible.

Merging the blocks has one subtle effect. Today `activity` is read once for hiding the progress bar and again for showing the result, whereas afterwards one read serves both. The two reads could only differ if something reassigned the property between two adjacent statements on the main thread, which I consider very unlikely. If it did happen, using the same activity for both steps would be the more sensible result. The progress bar is still hidden before the result is shown, and `dismiss()` still comes last.

The request list has a similar problem on a smaller scale: an empty `ArrayList` is created and `forEach` adds one `AddFriendItemData` per recommendation. This is a mapping, so it should read as one. A plain `map` would be the shortest form, but its static type is `List`, and `addFriendRequest` may well declare a mutable list or an `ArrayList` as its parameter. I would have to check that signature first, so I use `mapTo(ArrayList<AddFriendItemData>())` instead. It keeps the exact type of `reqItems` and the order of the items, and the constructor arguments stay as they are.

The two event maps pass a lambda to `joinToString` as `transform = { ... }` inside the parentheses. `transform` is the last parameter, so the trailing lambda form means the same thing and leaves the separator alone in the parentheses. I considered a shared helper for the three keys, since the click event and the show event build the same shape from different lists. That would be a restructuring rather than an idiom cleanup, and with three short lines in each map the repetition is easy to follow, so I leave the maps where they are.

Take two items with uids `a` and `b`, source types 1 and 2, and subtypes 0 and 0. Under the present lines `tuids` is `a,b`, `sourcetype` is `1,2` and `subtype` is `0,0`. The new lines give the same three strings, because the separator, the transform and the iteration order are the same. An empty selection still gives three empty strings in the click event.

Now take a null `activity` and a request that succeeds. At present the first block skips the progress call, the coroutine still sends the request, and neither result block does anything, so the dialog stays open. With the new lines both safe calls short-circuit, the request is still sent, and the dialog again stays open. With a non-null `activity` and a failed result, both forms hide the progress bar, show the result and skip `dismiss()`.

A test should pin down those outcomes rather than the syntax. The useful cases are a null host with a successful result, a present host with a success and with a failure, and a check that hiding the progress bar comes before showing the result. A comparison of the three joined strings for a list of two items would cover the event values. The public `activity` property and the signatures of the touched functions do not change, so code that creates the dialog and calls `show()` needs no adjustment.

@@ -60,29 +60,22 @@
      * greeting text.
      */
     private fun applyAllNewRecRequest(newRecFriends: List<RecommendUserItem>, info: String) {
-        val reqItems = ArrayList<AddFriendItemData>()
-        newRecFriends.forEach {
-            reqItems.add(AddFriendItemData(it.uid, null, null, false, 0 , it.sourceType, it.subType, it.nickname, it.headIconUrl,it.md5Phone))
+        val reqItems = newRecFriends.mapTo(ArrayList<AddFriendItemData>()) {
+            AddFriendItemData(it.uid, null, null, false, 0, it.sourceType, it.subType, it.nickname, it.headIconUrl, it.md5Phone)
         }
-        activity.let {
-            it?.showBaseProgressBar(Global.appShared.application.getString(R.string.progress_sending), false)
-        }
+        activity?.showBaseProgressBar(Global.appShared.application.getString(R.string.progress_sending), false)
         // The network call runs on IO, and the progress and result UI is switched back to Main.
         CoroutineScope(Dispatchers.IO).launch {
             val result =
                 getAppManager().addFriendRequest.addFriendRequest(reqItems, info)
             withContext(Dispatchers.Main) {
-                activity.let {
-                    it?.hideBaseProgressBar()
-                }
-                activity.let {
-                    it?.let { currentActivity ->
-                        ResultCodeUtils.showAddFriendResult(currentActivity, result)
-                        // The dialog only closes on success, so after a failure the selection
-                        // stays and the user can tap the button again.
-                        if(result.isSuccess){
-                            dismiss() // 发送成功
-                        }
+                activity?.let { currentActivity ->
+                    currentActivity.hideBaseProgressBar()
+                    ResultCodeUtils.showAddFriendResult(currentActivity, result)
+                    // The dialog only closes on success, so after a failure the selection
+                    // stays and the user can tap the button again.
+                    if (result.isSuccess) {
+                        dismiss() // 发送成功
                     }
                 }
             }
@@ -143,9 +136,9 @@
             Global.appManager.monitor.event.onEvent(
                 EventId.KX_FRIENDRECO_ADDCLICK,
                 EventReportType.CLICK,
-                mapOf("tuids" to items.joinToString(",", transform = { it.uid }),
-                    "sourcetype" to items.joinToString(",", transform = { it.sourceType.toString() }),
-                    "subtype" to items.joinToString(",", transform = { it.subType.toString()} )
+                mapOf("tuids" to items.joinToString(",") { it.uid },
+                    "sourcetype" to items.joinToString(",") { it.sourceType.toString() },
+                    "subtype" to items.joinToString(",") { it.subType.toString() }
                 )
             )
             val words = Global.appManager.sync.config.greetConfig.recommendMap
@@ -173,9 +166,9 @@
         super.show()
         // The shown event lists every recommended user, not just the selected ones.
         getAppManager().monitor.event.onEvent(EventId.KX_FRIENDRECO_SHOW, EventReportType.SHOW,
-            mapOf("tuids" to mData.joinToString(",", transform = { it.uid }),
-                "sourcetype" to mData.joinToString(",", transform = { it.sourceType.toString() }),
-                "subtype" to mData.joinToString(",", transform = { it.subType.toString()} )
+            mapOf("tuids" to mData.joinToString(",") { it.uid },
+                "sourcetype" to mData.joinToString(",") { it.sourceType.toString() },
+                "subtype" to mData.joinToString(",") { it.subType.toString() }
         ))
     }
 }
